The running ad revenue totals and ad-show counters can only be learned by adding to them, so merely checking how many ads were shown counts another one. Callers should be able to read each stored total and counter without changing it, so that reporting does not distort the figures.

The only way to learn a figure here is through the method that changes it. addAdShowTimes takes no argument, reads "adshowtimestotal_all" and hands back the new count, so it cannot serve as a query. Callers already rely on two calls in a row giving 1 and then 2. The revenue side is a little softer, since passing 0f to addLTV0Value probably gives back the current total, but that asks an add method to do a read's job.

I want a plain getter for each figure: four for the revenue totals and two for the show counters. An optional step argument that accepts zero would blur what an add call means, and the counters would still go through a method built to store. Simple functions also match getIsInitReyun, which is already a one-line read with a default. The add methods keep their signatures and results, so existing callers notice nothing.

Failure handling needs a decision. The comment in addAdShowTimes says the float methods have a try block and this one does not, so an exception from getIntValue reaches the caller. I keep that split: the float getters share a small private helper, readTotal, that returns 0f when the read throws, while the two counter getters let the exception through. The getters report what is stored, so if an add method ever returns an amount it did not save, the getter gives the saved one.

Take a cleared store and two addAdShowTimes calls, which return 1 and 2. Today, asking for the count means a third call, which returns 3 and counts a show that never happened. With getAdShowTimes the answer is 2, however often it is asked. Likewise, after adding 1.5f and 1f to LTV0, getLTV0Value gives 2.5f. A test should pin down those values, 0 and 0f on a cleared store, and that an add following a read continues from the same figure.

@@ -63,6 +63,23 @@
         return total
     }
 
+    // The getters below return the stored totals and never write.
+    fun getLTV0Value():Float = readTotal("ltv0")
+
+    fun getArpdauValue():Float = readTotal("arpdau_all")
+    fun getArpdauValueOnlyRewardAndInter():Float = readTotal("arpdau")
+
+    fun getArpdau0Value():Float = readTotal("arpdau0")
+
+    // Returns 0 if the stored value cannot be read.
+    private fun readTotal(key:String):Float {
+        return try {
+            getFloatValue(key, 0f)
+        }catch (e:Exception){
+            0f
+        }
+    }
+
     fun addAdShowTimes():Int {
         var adShowTimes = getIntValue("adshowtimestotal_all", 0)
         // Unlike the float methods, this has no try block, so an exception from getIntValue
@@ -82,6 +99,10 @@
         return adShowTimes
     }
 
+    // Read the counters without counting a show. An exception from getIntValue reaches the caller.
+    fun getAdShowTimes():Int = getIntValue("adshowtimestotal_all", 0)
+    fun getAdShowTimesOnlyRewardAndInter():Int = getIntValue("adshowtimestotal", 0)
+
     fun getIsInitReyun(): Boolean = getBooleanValue("adisinitreyun", false)
 
     fun setIsInitReyun(isInit: Boolean) {
